The measure formatters handed out for kinds 12 and 13 always use whatever the device's default locale is at the moment of the call. A caller that needs formatted units in a specific language, such as a widget set to a language other than the system one or a test that wants a stable locale, has no way to ask for that. It has to change the process-wide default instead. Callers should be able to fix the formatter locale when they create the provider. Existing callers that give only a kind should behave exactly as they do now.

Today the provider carries a single piece of configuration, the `kind` int fixed in the constructor. In `provide()`, kinds 12 and 13 return `MeasureFormat.getInstance(Locale.getDefault(), ...)` with `WIDE` and `NARROW` widths respectively. The comment above kind 12 says the default locale is read on every call. So the only way to influence the language of these formatters is to change `Locale.getDefault()`, which affects the whole process.

That is the gap. Formatting units in a chosen language is a reasonable need for a launcher component. Per-widget language, previews and tests that must not depend on the device locale are all cases where a caller wants a fixed locale. Today such a caller would have to mutate the global default around the call, which is racy and leaks into everything else. The provider already owns the decision of how a formatter is built, so it is the natural place to accept the locale.

I am adding a second piece of state alongside `kind`: a public final `Locale locale` field. A null value means "follow the default locale as today". The existing `ObjectProvider(int i)` constructor delegates to a new `ObjectProvider(int i, Locale locale)` and passes null. Every current caller that builds a provider from a kind alone therefore keeps the same behaviour, and `provide()` keeps its signature, so the `ValueSupplier` contract is untouched.

I considered two other routes. One was to add new kind numbers for locale-specific formatters. A kind is just an int, though, and it cannot carry a locale. Also, any new number would currently fall into the default branch, which returns the WidgetStyle serializer, so reassigning numbers risks surprising someone who passes one today. The other was to resolve the locale once in the constructor. That would change the documented behaviour for the single-argument case: a provider created before a default-locale change would keep the old locale. Keeping null as "read the default at each call" preserves that behaviour exactly.

The lookup itself goes into a small private helper, `formatLocale()`. It returns the stored locale when it is non-null and `Locale.getDefault()` otherwise. Both case 12 and case 13 call it in place of `Locale.getDefault()`. Using one helper keeps the two branches from drifting apart, for example one honouring the fixed locale and the other not. It also keeps the null rule in a single spot. The helper reads the field into a local first, so it makes one decision per call.

Other kinds ignore the new field completely. The theme colour set, the serializers, the reflective SQLite lookups, the colour filter and the preview `LocalDateTime` for kind 11 do not look at it. I will document on the field and on the new constructor that only the measure formatters use it, and that a null locale behaves like the one-argument constructor. The header comment gains a sentence about the optional locale. The comment above kind 12 needs to be reworded so it stays true: the default locale is read at each call only when no locale was fixed.

Here are two concrete examples. With the default locale set to US English, `new ObjectProvider(12).provide()` returns a WIDE `MeasureFormat` for US English, before and after the change, because the field is null and the helper falls back to `Locale.getDefault()`. For `new ObjectProvider(13, Locale.GERMAN).provide()`, no such constructor exists today, so a caller could only build `new ObjectProvider(13)` and get a NARROW formatter for whatever the default locale is. With the change, it gets a NARROW formatter for German even while the default stays US English. If the default is then switched to French, later calls on the single-argument provider give French formatters, while the German provider keeps giving German ones.

On edge cases, passing null explicitly to the two-argument constructor is deliberately the same as the old constructor, not an error. A locale that the ICU data only partly supports is handled by `MeasureFormat.getInstance` itself, as it is today for odd default locales. I am not adding validation there. The field is public and final, like `kind`, so a caller can see which locale a provider was built with, but it cannot be changed afterwards. That keeps the provider immutable.

A test should check three things. For kind 12 and kind 13 built with the one-argument constructor, the formatter follows the default locale, including after the default changes between calls. For the same kinds built with a fixed locale, the formatter uses that locale regardless of the default, and the width is unchanged: WIDE for 12 and NARROW for 13. For an unrelated kind such as 1 or 16 built with a fixed locale, the result is the same as without one, `Boolean.TRUE` and a fresh `AtomicBoolean` respectively. Comparing formatted output for a simple measure in two locales is probably the easiest way to observe which locale a formatter carries.

Nothing outside this class needs to change for existing code. Callers that want the new behaviour opt in through the second constructor, and everyone else keeps constructing providers from a kind exactly as before.

@@ -4,7 +4,9 @@
  * flags and state holders, formatters, a colour filter and reflectively found SQLite methods.
  * provide() switches on kind at every call, so most branches build a fresh object each time, while
  * some return shared constants such as Boolean.TRUE or VoidResult.INSTANCE. Any kind without its
- * own case, including negative values, falls through to the default branch.
+ * own case, including negative values, falls through to the default branch. An optional locale
+ * given to the constructor fixes the locale of the measure formatters; without it they follow the
+ * default locale at each call.
  */
 package app.core;
 
@@ -45,8 +47,23 @@
      */
     public final int kind;
 
+    /**
+     * Locale used by the measure formatters of kinds 12 and 13. When null, the default locale is
+     * read at each call instead. Every other kind ignores it.
+     */
+    public final Locale locale;
+
     public ObjectProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a provider whose formatter kinds use the given locale rather than the default one.
+     * A null locale behaves exactly like the single-argument constructor.
+     */
+    public ObjectProvider(int i, Locale locale) {
         this.kind = i;
+        this.locale = locale;
     }
 
     @Override
@@ -123,11 +140,11 @@
                 // zero.
                 return LocalDateTime.of(2018, 8, 30, PreviewTime.HOUR, 0);
             case 12:
-                // The default locale is read at each call, so a later locale change affects only
-                // later formatters.
-                return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+                // With a fixed locale the formatter always uses it. Without one the default locale
+                // is read at each call, so a later locale change affects only later formatters.
+                return MeasureFormat.getInstance(formatLocale(), MeasureFormat.FormatWidth.WIDE);
             case 13:
-                return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW);
+                return MeasureFormat.getInstance(formatLocale(), MeasureFormat.FormatWidth.NARROW);
             case 14: {
                 EmailSignInRequest.Companion companion = EmailSignInRequest.Companion;
                 // Kinds 14, 25 and 26 each return a new SerializerFactory built with argument 1.
@@ -236,4 +253,13 @@
             }
         }
     }
+
+    /**
+     * Returns the locale fixed in the constructor, or the current default locale when none was
+     * given, so that a provider without a locale keeps following default locale changes.
+     */
+    private Locale formatLocale() {
+        Locale fixed = this.locale;
+        return fixed != null ? fixed : Locale.getDefault();
+    }
 }
